The record widget's done button always behaves as if a recording exists. Tapping it before anything has been recorded still stops the recorder and announces that a recording was saved, naming a file that was never written. The delete button already does nothing when idle, and done should behave the same way.

Done and delete also build the recording's path by gluing the directory and file name together. If the directory has no trailing separator, the saved message names the wrong file and delete removes nothing, leaving a discarded recording on disk.

Each button on the record widget gets its own listener, and the index passed at construction picks the button. The done and delete branches do much the same job. Each stops the current recording, and each refers to the recording's file as `fragment.getFileDirectory() + fragment.getFileName()`. The two branches differ in one way. Delete is wrapped in `fragment.isRecording()`, so on an idle widget it returns without touching anything. Done has no such check. It always calls `fragment.stopRecording(...)` with the `R.string.record_saved` message.

So a user who opens the widget and taps done before pressing record gets a "saved" message for a path where nothing was written. The fragment's stop logic also runs against a recorder that was never started. What that does depends on `stopRecording`, which I still have to check. A platform recorder that was never started usually rejects a stop, so this is probably more than a misleading message. The delete branch already treats "nothing is recording" as "nothing to do", and done should follow it. I will put the same `isRecording()` guard around the done branch. Inside the guard the behaviour stays as it is today: the recording is stopped and the saved message is shown. Outside the guard the branch simply returns.

The second weakness is the path itself. Plain string concatenation only gives a correct path if the directory string happens to end with a separator. Take a directory of "/storage/emulated/0/Recordings" and a name of "rec_1.mp3". Today the message names "/storage/emulated/0/Recordingsrec_1.mp3". Delete then builds a `File` for that same wrong path, so the real file stays on disk, and because the result of `delete()` is ignored nobody notices. Joining through the two-argument `File` constructor puts exactly one separator between directory and name. The same inputs then give "/storage/emulated/0/Recordings/rec_1.mp3".

When the directory does end in a separator, say "/storage/emulated/0/Recordings/", the joined path's `getPath()` is "/storage/emulated/0/Recordings/rec_1.mp3". That is the same text the concatenation produces today, so the saved message only changes when it was wrong before.

I could fix each branch on its own. But the two branches must agree on which file they mean, and the delete branch already imports and uses `File`. So I will add one small private static helper that takes the fragment and returns its recording file, and use it in both branches. It is private, so nothing outside the class sees it. The constructor and the public `owner` and `index` fields stay as they are, which means the eight `RecordClickListener(this, n)` calls in the fragment keep compiling and keep the same meaning.

In the delete branch I will also read the file before calling `stopRecording("")`. The fragment's stop logic may well reset or rotate the file name for the next take. Taking the path first ensures the file that was just stopped is the one deleted, whatever stop does to the fragment's state. In the done branch the message argument is already evaluated before `stopRecording` runs, so the order there is already safe. The delete result is still not checked, and the comment keeps saying so.

Edge cases: a paused recording presumably still counts as recording. The start/pause/resume branch treats `isPaused()` as a sub-state inside `isRecording()`, so done and delete keep working while paused. A null directory would become the text "null" in front of the name under concatenation. Under the two-argument constructor it resolves to just the name, which is no worse. The header comment currently says done and delete stop the recording unconditionally, so it needs to say that both act only on an active recording. The done branch's own comment about the full path should describe the joined path.

A test should pin three things. Tapping done while idle must not call `stopRecording` at all. Tapping done while recording must pass a message naming directory and name joined by one separator, both with and without a trailing separator on the directory. Delete must remove the file under that joined path even if `stopRecording` changes the fragment's file name.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from the record widget's buttons on the index given at construction, so one
  * class serves every button. Index 0 cycles through start, pause and resume, checking the
- * microphone permission before a start. Done and delete stop the recording, and settings opens in
- * the registered host activity. Every other index goes through the audio permission check to the
- * song sheet.
+ * microphone permission before a start. Done saves and delete discards an active recording; both
+ * do nothing while idle, and both name the file by joining directory and file name with one
+ * separator. Settings opens in the registered host activity. Every other index goes through the
+ * audio permission check to the song sheet.
  */
 package songlist;
 
@@ -75,15 +76,21 @@
                 }
                 return;
             case 1:
-                // The saved message names the full path, directory plus file name.
-                fragment.stopRecording(fragment.getString(R.string.record_saved, fragment.getFileDirectory() + fragment.getFileName()));
+                // Only an active recording is finished: on an idle widget nothing was written, so
+                // there is nothing to stop and no saved message to show. The message names the
+                // full path of the recording's file.
+                if (fragment.isRecording()) {
+                    fragment.stopRecording(fragment.getString(R.string.record_saved, recordingFile(fragment).getPath()));
+                }
                 return;
             case 3:
-                // Only an active recording is discarded: it is stopped with an empty message, then
-                // its file is deleted, and the delete's result is not checked.
+                // Only an active recording is discarded: its file is taken before stopping, since
+                // stopping may move the fragment on to a new file name. It is stopped with an empty
+                // message, then the file is deleted, and the delete's result is not checked.
                 if (fragment.isRecording()) {
+                    File file = recordingFile(fragment);
                     fragment.stopRecording("");
-                    new File(fragment.getFileDirectory() + fragment.getFileName()).delete();
+                    file.delete();
                 }
                 return;
             case 6:
@@ -99,4 +106,12 @@
                 fragment.checkAudioPermission();
         }
     }
+
+    /**
+     * The file of the fragment's current recording. Joining directory and name through File puts
+     * exactly one separator between them, whether or not the directory ends with one.
+     */
+    private static File recordingFile(VoiceRecordFragmentVertical fragment) {
+        return new File(fragment.getFileDirectory(), fragment.getFileName());
+    }
 }
